The player service gets its own state wrong when something goes wrong while a track is loading. If a stream fails to load, the service keeps believing it is still preparing, so anything that starts it later is told "buffering" indefinitely. Stopping or pausing during loading, stopping an already idle player, or completion after an error all drive the media player through calls it does not allow in that state. A stop during loading can also be followed by playback starting anyway. Loading, stopping and errors should leave the service consistently idle and ready to play again.

The service tracks the media player with two flags, isPrepared and isPreparingStarted, and most of its lifecycle logic relies on them. Today isPreparingStarted is set inside the worker thread that prepare() starts, and it is cleared only in three places: stop(), onPrepared, and the catch for a source that cannot be opened. When prepareAsync succeeds in starting but the stream later fails, the player calls onError, and onError touches neither flag. onCompletion runs next, because onError returns false, and it clears isPrepared but not isPreparingStarted. After that, onStartCommand still takes its isPreparingStarted branch, sets the loading label and broadcasts MODE_START_PREPARING, even though nothing is loading.

The second weakness is how the player itself is driven. stop() always calls mediaPlayer.stop() and then reset(). MediaPlayer allows stop only once the source is prepared. pause() falls back to stop() when nothing is playing, and that includes the whole time a source is still preparing. clearServiceData also calls stop() from onDestroy, often on a player that onCompletion has already reset to idle. onCompletion itself calls stop() as its first step, even when it runs straight after onError with the player in its error state. In each of these cases the call is not valid for the player's state. That can raise yet another error callback, which means another MODE_ERROR and a reposted notification.

The third problem is a race. Because isPreparingStarted is only set once the worker thread runs, two quick play() calls on an unprepared track both pass through to prepare() and both spawn threads. The second setDataSource then throws IllegalStateException, which is quietly swallowed. A stop() that lands before the worker thread runs does not help either: the thread sets the data source and starts loading anyway. If the stop lands while loading is under way and onPrepared still arrives, onPrepared calls play(), and playback starts that the user has just cancelled.

I am treating all of this as one fix: each flag has to say what the player is doing, from the moment the request is made, and every path that ends a load has to clear it. So prepare() returns early when isPreparingStarted is already set, and it sets the flag on the calling thread right after audio focus is granted, before the thread starts. The worker then checks the flag before it touches the player, so a stop() that came first leaves the player idle. onError clears both flags, since a player in its error state is neither prepared nor preparing. onCompletion clears isPreparingStarted as well. onPrepared ignores a result that arrives after a stop: it resets the player and returns without broadcasting MODE_PREPARED and without calling play().

For the state errors, I considered adding a full state machine mirroring MediaPlayer's states. The existing isPrepared flag already marks exactly the window in which stop is allowed, though: it is set in onPrepared and cleared by stop, completion and now errors. So stop() records whether the player was prepared before clearing the flags, and it calls mediaPlayer.stop() only in that case. It always calls reset, which is what returns the player to idle for the next setDataSource. onCompletion uses the same test. On a normal completion isPrepared is still true and the player is in its completed state, where stop is fine. After an error, onError has already cleared the flag, so only reset runs.

The flags are now read and written from the worker thread as well as from the main-thread callbacks, so I am making both volatile. That does not make the check-then-act in prepare atomic. But play() is called from bound clients and from the focus callback on the main thread, so the early return covers the realistic double tap. I am keeping the IllegalStateException catch as it is, apart from its comment. The early return removes its old reason, but a stop racing the worker can still trigger it. Clearing the flag there could clobber a newer prepare that started after that stop, so the catch still does nothing beyond printing the trace.

Here is the first example: an http stream that the server refuses after prepareAsync. Today that gives MODE_ERROR, then an invalid stop in onCompletion, then MODE_COMPLETED. If the activity then calls startService, onStartCommand sets the status to the loading label with the track name and broadcasts MODE_START_PREPARING. With the change, onError leaves both flags false and onCompletion only resets. A later onStartCommand sets an empty status and broadcasts MODE_STARTED, and the next play() prepares from scratch.

The second example is a user who pauses while a local file is still preparing. Today pause() calls stop(), which calls mediaPlayer.stop() on a player that is not prepared. With the change, stop() sees that isPrepared was false and goes straight to reset. It still clears the times and status, broadcasts MODE_STOPPED, removes the notification and abandons focus, in the same order as before. If an onPrepared still comes through, it finds isPreparingStarted false and resets the player instead of starting playback.

Callers see the same broadcasts in the normal paths. The one difference is that a stale onPrepared after a stop no longer sends MODE_PREPARED, which matches the MODE_STOPPED they have already received. The doc comments on the two flags, prepare(), stop() and the IllegalStateException catch need rewording to match. The onError comment stays true.

A test should pin down several things. onStartCommand after an onError during preparation broadcasts MODE_STARTED, not MODE_START_PREPARING. Two play() calls on an unprepared source start a single prepare. stop() on an idle or preparing player never calls mediaPlayer.stop(). onCompletion after onError only resets. An onPrepared that arrives after stop() neither plays nor broadcasts MODE_PREPARED.

@@ -113,15 +113,16 @@
      */
     private boolean isResume = false;
     /**
-     * True between onPrepared and the next stop, completion or clearServiceData; play() starts at
-     * once only while it is set.
-     */
-    private boolean isPrepared = false;
-    /**
-     * True while a prepare is under way, so that onStartCommand reports buffering instead of
-     * started.
-     */
-    private boolean isPreparingStarted = false;
+     * True between onPrepared and the next stop, completion, error or clearServiceData; play()
+     * starts at once only while it is set, and only then may the player be stopped.
+     */
+    private volatile boolean isPrepared = false;
+    /**
+     * True from the moment a prepare is requested until onPrepared, an error, a stop or
+     * completion, so that a second play() does not start another prepare and onStartCommand
+     * reports buffering instead of started.
+     */
+    private volatile boolean isPreparingStarted = false;
 
     /**
      * Localised status labels, loaded in onCreate before any status is set.
@@ -300,17 +301,26 @@
     }
 
     /**
-     * When focus is refused, nothing happens and no broadcast is sent. setDataSource runs off the
-     * caller's thread; prepareAsync returns at once, and the outcome arrives through onPrepared or
-     * onError.
+     * When focus is refused or a prepare is already under way, nothing happens and no broadcast
+     * is sent. setDataSource runs off the caller's thread; prepareAsync returns at once, and the
+     * outcome arrives through onPrepared or onError.
      */
     public void prepare() {
+        if (isPreparingStarted) {
+            // The prepare under way reports its own result through onPrepared or onError.
+            return;
+        }
         if (requestAudioFocus()) {
+            // Set before the worker starts so that a second play() or a concurrent onStartCommand
+            // sees the prepare at once, and a stop() can cancel it.
+            isPreparingStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Set before loading so that a concurrent onStartCommand reports buffering.
-                    isPreparingStarted = true;
+                    if (!isPreparingStarted) {
+                        // stop() ran before this thread got going; leave the player idle.
+                        return;
+                    }
                     try {
                         // Needs the player in its idle state, which a new player, stop() and
                         // onCompletion's reset provide.
@@ -324,7 +334,8 @@
                         setStatus(STATUS_ERROR);
                         sendLocalBroadcast(new Intent(MODE_ERROR));
                     } catch (IllegalStateException e) {
-                        // A prepare already under way reports its own result.
+                        // The player was not idle, for instance because a stop() raced this
+                        // thread; whoever changed its state reports the result.
                         e.printStackTrace();
                     }
                 }
@@ -422,13 +433,17 @@
     }
 
     /**
-     * Calling stop and then reset returns the player to idle, so the next prepare can set a data
-     * source again; audio focus is released last.
+     * Stops the player only when it was prepared, since stop is not allowed while it is idle or
+     * still preparing, then resets it to idle so the next prepare can set a data source again; a
+     * prepare that was under way is abandoned. Audio focus is released last.
      */
     public void stop() {
+        boolean wasPrepared = isPrepared;
         isPrepared = false;
         isPreparingStarted = false;
-        mediaPlayer.stop();
+        if (wasPrepared) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
         playingTime = "";
         maxPlayingTime = "";
@@ -541,6 +556,11 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!isPreparingStarted) {
+            // stop() ran while the source was loading, so playback is no longer wanted.
+            mediaPlayer.reset();
+            return;
+        }
         setStatus("");
         sendLocalBroadcast(new Intent(MODE_PREPARED));
         isPrepared = true;
@@ -567,9 +587,14 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mediaPlayer.stop();
+        // After onError the player is in its error state, where stop is not allowed; reset alone
+        // returns it to idle.
+        if (isPrepared) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
         isPrepared = false;
+        isPreparingStarted = false;
         setStatus("");
         sendLocalBroadcast(new Intent(MODE_COMPLETED));
         completeAudio();
@@ -581,6 +606,10 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now neither prepared nor preparing, so onStartCommand stops reporting
+        // buffering and the next play prepares the source again.
+        isPrepared = false;
+        isPreparingStarted = false;
         setStatus(STATUS_ERROR);
         sendLocalBroadcast(new Intent(MODE_ERROR));
         switch (what) {
